A SuspendInvoker built with a variant whose captured objects do not fit that variant is accepted silently. The mistake only shows as a ClassCastException when invoke3 runs, far from the code that chose the arguments. We want such a mismatch rejected while the instance is being constructed, still as a ClassCastException, with a message giving the variant, the captured field, the expected type and the actual one. A mismatched instance that is never invoked will therefore fail too. Fitting arguments, null captures and the variant numbers callers pass today must keep working unchanged.

The class holds six captured objects plus a variant byte, and the byte decides what those objects are supposed to be. The fields are plain Object, and both constructors that take a variant accept five of the six captures as Object, so the compiler cannot relate the number to the arguments. The comment above the switch in invoke3 admits the consequence: a badly matched instance fails there with ClassCastException rather than at construction.

That is the wrong moment to find out. The constructor call is where somebody picks the variant and lines up the arguments, and invoke3 is probably reached later from the composition machinery, with the building code no longer on the stack. A cast failure there names two types, but not which of the six captures was wrong or which variant was asked for.

The mistake is also easy to make. One constructor takes the value for first in sixth position, so a content lambda can be written last, while the other stores everything in parameter order. The same slot changes meaning between variants as well: second is a Modifier2 for variant 1, a ContentLambda for variant 2 and a String for variants 3 and 4. An off-by-one in the variant or two swapped arguments compiles without complaint.

Take variant 3 with a suitable first, "Name" as second and, by mistake, the string "x" as third. Today the constructor stores all of it and returns normally. When invoke3 runs, first and second cast cleanly and the cast of third to FieldOptions throws. With the check in place the constructor itself throws, with the message "variant 3: third must be unnamed.FieldOptions but is java.lang.String", and the stack trace points at the call that passed "x".

The second example is a legal one. Variant 4 with null as second builds today, and casting null to String succeeds, so InputRow receives a null text. I want that to stay as it is, because a captured argument may well be optional. The check therefore skips null and only rejects a present object of the wrong type. Whether a given composable tolerates null is its own business.

I considered replacing the variant byte with a typed factory per target, which would let the compiler do the work. That is the stronger design on paper, but callers already pass a variant number to these constructors, so they would all have to move before anything improved. A check inside the existing constructors helps every caller at once and leaves the signatures alone.

I also considered dropping the casts from invoke3 and keeping typed state built in the constructor. The fields are public and final, though, and other code may read them, so I leave their types and contents as they are. The casts stay too, since the compiler needs them to call the targets. The cost is that the expected types are written down twice, once as casts and once as checks.

To keep those two lists from drifting, I give the variant numbers names and use the same names in both switches. Then the branch for a picker in one place visibly corresponds to the branch for a picker in the other, which bare digits would not show. The names are private and keep the values 0 to 4, so the bytes that callers pass mean what they meant before. The case labels in invoke3 change spelling only.

There is no name for the bottom sheet, on purpose. The header says any other value calls BottomSheet, so it is a fallback and not a single number. The check has to follow that with a default branch of its own, expecting a SheetState first and then the types that the fallback takes. Rejecting unknown numbers would be a different rule, and a caller that uses 5 or 17 today would notice it.

Variant 0 needs a little care. Its call passes second, third, fourth and fifth straight on as objects, and only first and sixth are cast, to ContentLambda and Boolean. So the check covers just those two slots. The dedicated constructor for that variant already declares both with exactly those types, so a check there could never fail and I only leave a comment saying so. The general constructors can also be handed 0, so the branch is still needed.

On the exception type, IllegalArgumentException would be the usual choice for a bad argument. I stay with ClassCastException because that is what a mismatch raises now, and the failure is the same one, reported sooner. The check runs as the first statement of each general constructor, before any field is assigned, so no half-checked instance is ever produced by a normal return.

There is one behaviour change I accept knowingly. An instance with wrong captures that nobody ever invokes passes unnoticed today and will throw from now on. Such an instance has no useful purpose through invoke3, and surfacing it is the point of the work. Correct instances pay for at most six isInstance tests each, which I consider cheap next to the composable call they exist for.

Several comments have to follow. The header says the objects are cast inside invoke3, which remains true but should mention the earlier check. The remark above the switch is the one that becomes false, so it should say that the casts match what the constructors have verified. The two constructor comments should state that a mismatch throws.

A test should build each variant with fitting captures and confirm that construction succeeds and invoke3 still reaches the same target with the same argument order. It should then spoil one slot at a time and expect ClassCastException from the constructor, with the variant and slot in the message. I would also pin down null in every slot, arbitrary objects in second to fifth for variant 0, and a number above 5 being checked as a bottom sheet. The spoiled-slot cases matter most, as they reveal a check that disagrees with its cast.

@@ -4,13 +4,22 @@
  * LabeledField, 4 InputRow, and any other value calls BottomSheet. The six captured objects are
  * stored as Object and cast to each target's parameter types inside invoke3. The stored
  * changedFlags are passed through updateChangedFlags with the lowest bit ORed in. g forwards to
- * invoke3.
+ * invoke3. The constructors that take a variant check the captured objects against the types that
+ * variant needs, so a mismatch is reported where the instance is built.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class SuspendInvoker implements ComposeLambda7, yn3 {
+    // The variants with a target of their own. Every other value selects BottomSheet. invoke3 and
+    // checkCaptures both switch on these and have to agree on the types of each variant.
+    private static final byte VARIANT_CONTENT = 0;
+    private static final byte VARIANT_STYLED_CONTAINER = 1;
+    private static final byte VARIANT_PICKER = 2;
+    private static final byte VARIANT_LABELED_FIELD = 3;
+    private static final byte VARIANT_INPUT_ROW = 4;
+
     public final byte variant;
     public final Object first;
     public final Object second;
@@ -29,7 +38,8 @@
      * on as the flag argument.
      */
     public SuspendInvoker(ContentLambda first, Object second, Boolean sixth, Object third, Object fourth, Object fifth, int changedFlags) {
-        this.variant = 0;
+        // The parameter types already fix the two captures that this variant casts.
+        this.variant = VARIANT_CONTENT;
         this.first = first;
         this.second = second;
         this.sixth = sixth;
@@ -50,11 +60,11 @@
         int changedFlags = this.changedFlags;
         Object sixth = this.sixth;
         Object first = this.first;
-        // Each branch casts the stored objects to the parameter types of its target. If an
-        // instance is built with a variant whose arguments don't fit those types, it fails here
-        // with ClassCastException rather than at construction.
+        // Each branch casts the stored objects to the parameter types of its target. The
+        // constructors have already checked these types, so a cast changed here has to be changed
+        // in checkCaptures as well.
         switch (variant) {
-            case 0: {
+            case VARIANT_CONTENT: {
                 ContentLambda contentLambda = (ContentLambda) first;
                 Boolean flag = (Boolean) sixth;
                 Composer composer = (Composer) composerArg;
@@ -64,7 +74,7 @@
                 contentLambda.invokeWithSixArgs(this.second, flag, this.third, this.fourth, this.fifth, composer, changed);
                 return identity;
             }
-            case 1: {
+            case VARIANT_STYLED_CONTAINER: {
                 Modifier2 modifier = (Modifier2) second;
                 ArrangementSpec arrangement = (ArrangementSpec) third;
                 AlignmentSpec alignment = (AlignmentSpec) fourth;
@@ -78,7 +88,7 @@
                 CommonComposables.StyledContainer(modifier, arrangement, alignment, style, padding, content, composer, ComposeUtils2.updateChangedFlags(changedFlags | 1));
                 return identity;
             }
-            case 2: {
+            case VARIANT_PICKER: {
                 ContentLambda firstContent = (ContentLambda) first;
                 ContentLambda secondContent = (ContentLambda) second;
                 ContentLambda thirdContent = (ContentLambda) third;
@@ -91,7 +101,7 @@
                 PickerComposables.Picker(firstContent, secondContent, thirdContent, composeLambda7, onSelect, onDeselect, composer, ComposeUtils2.updateChangedFlags(changedFlags | 1));
                 return identity;
             }
-            case 3: {
+            case VARIANT_LABELED_FIELD: {
                 ContentLambda content = (ContentLambda) first;
                 String label = (String) second;
                 FieldOptions options = (FieldOptions) third;
@@ -102,7 +112,7 @@
                 FieldComposables.LabeledField(content, label, options, composeLambda7, colors, footer, composer, ComposeUtils2.updateChangedFlags(changedFlags | 1));
                 return identity;
             }
-            case 4: {
+            case VARIANT_INPUT_ROW: {
                 String text = (String) second;
                 Modifier2 modifier = (Modifier2) third;
                 InputOptions options = (InputOptions) fourth;
@@ -133,9 +143,11 @@
 
     /**
      * The sixth parameter is stored in first, which lets callers pass the content lambda last
-     * while invoke3 reads it from first. Every other field is stored under its own name.
+     * while invoke3 reads it from first. Every other field is stored under its own name. Throws
+     * ClassCastException if an argument does not fit the variant.
      */
     public SuspendInvoker(Object second, Object third, Object fourth, Object fifth, Object sixth, ContentLambda first, int changedFlags, byte variant) {
+        checkCaptures(variant, first, second, third, fourth, fifth, sixth);
         this.variant = variant;
         this.second = second;
         this.third = third;
@@ -148,9 +160,11 @@
 
     /**
      * All fields are stored in parameter order. sixth is typed ContentFunction here, and the
-     * branches that read sixth cast it themselves.
+     * branches that read sixth cast it themselves. Throws ClassCastException if an argument does
+     * not fit the variant.
      */
     public SuspendInvoker(Object first, Object second, Object third, Object fourth, Object fifth, ContentFunction sixth, int changedFlags, byte variant) {
+        checkCaptures(variant, first, second, third, fourth, fifth, sixth);
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -165,4 +179,67 @@
     public final Object g(Object p0, Object p1) {
         return invoke3(p0, p1);
     }
+
+    /**
+     * Checks the captured objects against the casts that invoke3 makes for the given variant. The
+     * slots are named after the fields, not after the constructor positions.
+     */
+    private static void checkCaptures(byte variant, Object first, Object second, Object third, Object fourth, Object fifth, Object sixth) {
+        switch (variant) {
+            case VARIANT_CONTENT:
+                // second to fifth are passed on as plain objects, so any type is fine there.
+                checkCapture(variant, "first", first, ContentLambda.class);
+                checkCapture(variant, "sixth", sixth, Boolean.class);
+                break;
+            case VARIANT_STYLED_CONTAINER:
+                checkCapture(variant, "first", first, ContentLambda.class);
+                checkCapture(variant, "second", second, Modifier2.class);
+                checkCapture(variant, "third", third, ArrangementSpec.class);
+                checkCapture(variant, "fourth", fourth, AlignmentSpec.class);
+                checkCapture(variant, "fifth", fifth, SurfaceStyle.class);
+                checkCapture(variant, "sixth", sixth, PaddingSpec.class);
+                break;
+            case VARIANT_PICKER:
+                checkCapture(variant, "first", first, ContentLambda.class);
+                checkCapture(variant, "second", second, ContentLambda.class);
+                checkCapture(variant, "third", third, ContentLambda.class);
+                checkCapture(variant, "fourth", fourth, ComposeLambda7.class);
+                checkCapture(variant, "fifth", fifth, Resolver2.class);
+                checkCapture(variant, "sixth", sixth, Resolver2.class);
+                break;
+            case VARIANT_LABELED_FIELD:
+                checkCapture(variant, "first", first, ContentLambda.class);
+                checkCapture(variant, "second", second, String.class);
+                checkCapture(variant, "third", third, FieldOptions.class);
+                checkCapture(variant, "fourth", fourth, ComposeLambda7.class);
+                checkCapture(variant, "fifth", fifth, FieldColors.class);
+                checkCapture(variant, "sixth", sixth, ContentLambda.class);
+                break;
+            case VARIANT_INPUT_ROW:
+                checkCapture(variant, "first", first, ContentLambda.class);
+                checkCapture(variant, "second", second, String.class);
+                checkCapture(variant, "third", third, Modifier2.class);
+                checkCapture(variant, "fourth", fourth, InputOptions.class);
+                checkCapture(variant, "fifth", fifth, AlignmentSpec.class);
+                checkCapture(variant, "sixth", sixth, ComposeLambda7.class);
+                break;
+            default:
+                checkCapture(variant, "first", first, SheetState.class);
+                checkCapture(variant, "second", second, ComposeLambda7.class);
+                checkCapture(variant, "third", third, Converter.class);
+                checkCapture(variant, "fourth", fourth, SheetSlots.class);
+                checkCapture(variant, "fifth", fifth, Resolver2.class);
+                checkCapture(variant, "sixth", sixth, Resolver2.class);
+                break;
+        }
+    }
+
+    /**
+     * Null is accepted for every slot, as it is by the casts in invoke3.
+     */
+    private static void checkCapture(byte variant, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("variant " + variant + ": " + slot + " must be " + expected.getName() + " but is " + value.getClass().getName());
+        }
+    }
 }
